When an exception added to a notification mail wraps another one, the mail shows only the outer exception and its own stack frames. The underlying failure, usually what support needs, is missing. List the whole chain of causes under each exception, for every message and without callers having to ask.

The stack trace size limit should apply to each cause separately, and a size of zero should still name every cause. Frames a cause shares with the exception around it should be counted, not repeated. Exceptions without a cause must look exactly as they do today.

The loop in `getBody` takes each stored `Throwable`, appends its `toString` line, and then appends frames from `getStackTrace` until either `stackTraceSize` or the array length stops it. Nothing there calls `getCause`. A wrapped exception therefore loses the part that explains it: the mail says where the wrapper was created, and the original failure survives only if the wrapping code happened to copy its message.

That matters more in a mail than in a log. The recipient probably has nothing but the text in front of them, and a wrapper is typically built in a generic catch block, far from the line that failed. The comment above the inner loop states plainly that the frames of causes are not printed, so this is a known limit of the rendering and not an accident of one call.

Take a `RuntimeException` with the message "Order rejected" and four frames, caused by an `IOException` with the message "Connection reset" and six frames, where the last three frames of both are equal. Under the present lines the body holds `java.lang.RuntimeException: Order rejected` and four frames, and the words "Connection reset" appear nowhere. Under the new lines the same text comes first, followed by `Caused by: java.io.IOException: Connection reset`, the three frames that belong only to the cause, and ` ... 3 more`.

I could leave this to callers, who can already pass `getCause()` to `addException` themselves. That would present the cause as an independent failure, with nothing tying it to its wrapper, and every caller would have to walk the chain. I could also hand the job to `printStackTrace` with a writer, but that ignores `stackTraceSize` and uses a different frame layout, so even exceptions without a cause would look different. Walking the chain in this class keeps the limit and the existing layout.

I do not want a switch for it either. `createMessage` in `MailUtilities` hands out messages built from just a subsystem and a type, so a setting that starts switched off would help nobody until each caller found it. Anyone who needs short mails already has `setStackTraceSize`, and that keeps working as the means to shorten them.

The limit needs a clear meaning once there are several traces per entry. I apply it to each throwable on its own, because a single budget for the whole chain would let the wrapper use it up and leave the root cause bare. With a size of 2, the example gives two frames for the wrapper and two for the cause. With a size of 0 it gives the two heading lines and no frames, where today it gives only the wrapper's heading. That is a visible difference for callers who chose 0, and one the task asks for.

Repeating shared frames would make deep chains tedious, since a cause usually ends in the same thread and dispatch frames as its wrapper. I compare the two arrays from their far ends and count equal elements, using the `equals` that `StackTraceElement` already provides. Each cause is compared with the throwable directly around it, so `elements` moves along with the walk. For the outermost exception the shared count is passed as 0, which makes the frame loop behave exactly as the present one does.

The count line and the limit have to agree. Today a trace cut by the limit simply ends, without any remark, and I keep that. The ` ... n more` line appears only when there are shared frames and the cause's own frames number fewer than `stackTraceSize`, so the line itself fits within the limit. In the example with size 2, the cause has three frames of its own, the limit stops it first, and no count follows. With size 0 the line can never appear.

One consequence is worth accepting knowingly: with a small limit, the counted frames may also have been cut from the wrapper's trace, so they appear nowhere. A caller who sets a limit has asked for fewer frames, and using the leftover space to repeat shared ones would make the output harder to predict.

`getCause` can be overridden, and two exceptions can be made each other's cause, so the walk must not assume the chain ends. An endless loop while building an error mail would be worse than the missing text. I remember every throwable visited for the current entry in an `IdentityHashMap` and stop when one comes round again. Identity is the right test, because an exception class may define its own `equals` and two distinct but equal causes should both be shown. The map starts afresh for each entry, so two added exceptions with a common cause each show it. A caller that already adds both a wrapper and its cause will now see the cause twice, which I consider harmless and prefer to silently dropping something that was explicitly added.

I write the helpers with raw types and `StringBuffer`, as the surrounding code does, and leave suppressed exceptions out, since they are a separate matter and need a newer Java than this style suggests. Several comments become false or incomplete otherwise: the ones on `stackTraceSize` and `exceptions`, the description of `addException`, and the remark in `setStackTraceSize` that a size of 0 leaves just one line per exception. They change together with the behaviour.

A test can go through `toString`, which returns the same body, provided a connection with a user profile is available for the header, which still has to be checked. Using `setStackTrace` to give fixed frames, it should pin the example at the default size, at 2 and at 0. It should also cover a three-level chain in order, two exceptions that cause each other and must still terminate with each named once, and an exception without a cause whose text is the same as before.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailMessage {
 
@@ -22,8 +24,9 @@
     private Date creationDate;
     private String text;
     /**
-     * Caps the frames printed per exception. With the default of Integer.MAX_VALUE the loop's
-     * other bound, elements.length, always stops it first, so every frame is printed.
+     * Caps the frames printed per exception and, separately, per cause. With the default of
+     * Integer.MAX_VALUE it never takes effect: every frame is printed, except those a cause shares
+     * with the exception around it, which are only counted.
      */
     private int stackTraceSize = Integer.MAX_VALUE;
     /**
@@ -32,7 +35,7 @@
      */
     private List attachments = new ArrayList();
     /**
-     * Holds Throwables in insertion order; each one is rendered in getBody.
+     * Holds Throwables in insertion order; each one is rendered in getBody, followed by its causes.
      */
     private List exceptions = new ArrayList();
 
@@ -59,7 +62,8 @@
 
     /**
      * Add an exception to the message.
-     * The resulting message will display the stack trace.
+     * The resulting message will display the stack trace, followed by the chain of causes with
+     * their stack traces.
      *
      * @param exception
      */
@@ -82,8 +86,8 @@
      * @param stackTraceSize
      */
     public void setStackTraceSize(int stackTraceSize) {
-        // Negative sizes are clamped to 0. With 0, each exception contributes only its toString
-        // line and no frames.
+        // Negative sizes are clamped to 0. With 0, each exception and each of its causes
+        // contributes only its toString line and no frames.
         if (stackTraceSize < 0) {
             stackTraceSize = 0;
         }
@@ -125,19 +129,60 @@
         }
         if (exceptions.size() > 0) {
             sb.append("\nThe following exceptions occurred:\n");
-            Throwable t;
             for (int c = 0; c < exceptions.size(); c++) {
-                t = (Throwable) exceptions.get(c);
-                sb.append("\n" + t.toString() + "\n");
-                StackTraceElement[] elements = t.getStackTrace();
-                // Only the throwable's own frames are printed, not those of its causes. For
-                // example, stackTraceSize 3 with a 10-frame trace prints the first 3 frames.
-                for (int i = 0; i < stackTraceSize && i < elements.length; i++) {
-                    sb.append(" " + elements[i].toString() + "\n");
-                }
+                appendException(sb, (Throwable) exceptions.get(c));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the exception with its frames, then every cause down to the root, outermost first.
+     */
+    private void appendException(StringBuffer sb, Throwable exception) {
+        sb.append("\n" + exception.toString() + "\n");
+        StackTraceElement[] elements = exception.getStackTrace();
+        appendFrames(sb, elements, 0);
+
+        // Causes can form a cycle, so the walk stops at the first throwable already printed.
+        Map seen = new IdentityHashMap();
+        seen.put(exception, exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && !seen.containsKey(cause)) {
+            seen.put(cause, cause);
+            sb.append("Caused by: " + cause.toString() + "\n");
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            appendFrames(sb, causeElements, countSharedFrames(causeElements, elements));
+            elements = causeElements;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Appends at most stackTraceSize frames, leaving out the given number of shared frames at the
+     * end. For example, stackTraceSize 3 with a 10-frame trace prints the first 3 frames.
+     */
+    private void appendFrames(StringBuffer sb, StackTraceElement[] elements, int shared) {
+        int own = elements.length - shared;
+        for (int i = 0; i < stackTraceSize && i < own; i++) {
+            sb.append(" " + elements[i].toString() + "\n");
+        }
+        // The shared frames are mentioned only if the size limit leaves room for another line.
+        if (shared > 0 && own < stackTraceSize) {
+            sb.append(" ... " + shared + " more\n");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, i.e. the callers they have in common.
+     */
+    private static int countSharedFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < elements.length && shared < enclosing.length
+                && elements[elements.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     public String toString() {
